When an engine update fails for any reason, the whole engine cache is deleted, so an app that had a working older engine is left with none until a later sync succeeds. Moves into the cache are also unchecked: if one fails, the sync still reports success and the cache can mix old and new parts. A failed update should still throw, and a failed move should now throw too, but the previously cached engine should stay usable and the update should be retried next time. Clear the cache only when it is left half-updated and cannot be restored.

The failure path in syncEngine is very blunt today. Whatever goes wrong, the catch block calls FileUtils2.deleteRecursively on engineCacheDir and then throws a RuntimeException. The comment explains the intent: with the version file gone, the next updateIfStale sees lastModified 0 and retries. That achieves the retry, but the price is the engine that was working a moment ago. A sync that cannot even find a source, the "vsa ctrl not found!" case, costs the app its cached engine although nothing in the cache was wrong.

The opposite weakness sits in the moves themselves. replaceFile renames the cached item to a "_bak" path in staging, then renames the staged item into place, and its own comment says the rename results are not inspected. Both installLibraries and extractEngineZip call it and carry on. If the second rename fails, the cached item has gone to staging, nothing has replaced it, and the sync still finishes as though it worked. Staging is then deleted, backup included.

Take the example already in the updateIfStale comment, an engine timestamp of 1000 against a cached 900. Suppose unzip returns a nonzero result, so extractEngineZip throws "z2l fail: " before any move. Under the present lines the cache is deleted and the cached time becomes 0. Under the new lines no move has started, so no marker exists, the cache stays, and the version file still reads 900. Since 1000 is greater than 900, the next call tries again, and the older engine is there in the meantime.

Now suppose extraction works and records "lib" and "uu.ver", but moving "lib" fails after the old one was renamed aside. Today uu.ver can still be replaced and stamped 1000, so the next comparison is 1000 against 1000 and the sync is skipped with no lib in the cache. With the new code the failed move throws "swap fail: lib", the old lib is renamed back from lib_bak, uu.ver has not been touched, and its time is still 900.

So I need two things together: checked moves, and a way back that covers every item of one update. Checking alone would turn a silent half-update into a loud one and still end in the wipe. Treating the items separately is not enough either, because a new lib next to an old uu.ver, or the reverse, is exactly the mix I want to avoid. That is why the moves go through one small object, CacheSwap, which knows all the names of an update.

I consider making replaceFile itself throw, but it is public and void, and other code may rely on it being quiet. It also sees only one item, so it cannot undo the ones before it. I leave its body alone and let CacheSwap call it and look at the outcome. A staged path that still exists afterwards means the rename did not happen. CacheSwap also refuses a name with nothing in staging before calling replaceFile, since otherwise the old item would be moved aside for no gain.

Copying the whole cache before each update would also give a way back, but it costs extra disk space and time on every successful sync. The "_bak" copies that replaceFile already makes are that safety net for free. They live inside staging, which is only deleted at the end, so they are still present when a rollback needs them.

The rollback walks the attempted names backwards and handles three situations. An item with no cached counterpart is taken out again. An item whose backup exists has its new version moved back to staging, then the backup renamed into place. An item that had a counterpart but has no backup was never moved aside, so it is fine only if the staged version is still in staging. If a file was overwritten without a backup, the old content is lost, and restore reports false.

Order matters as well. extractEngineZip collects its top-level names in a HashSet, so uu.ver may be moved before the libraries. If the process dies between the two, the fresh version file looks up to date and the mixed cache is never repaired. commit therefore moves uu.ver after everything else. An interruption before that point leaves the old version file, and one in the middle of its move leaves none, so either way the next comparison normally asks for a sync.

An interrupted run raises a further question: if the following sync fails too, keeping the cache would keep the mix. An in-memory flag cannot answer that, because it dies with the process. I use a marker file in the cache instead, created before the first move and deleted after the last. createNewFile returns false when the marker is already there, which tells commit that the cache was not whole to begin with. In that case a clean rollback restores only the earlier mix, so the marker must stay.

That gives syncEngine a simple rule for its catch block: wipe the cache only if the marker is present. It is absent when the failure came before any move or when the rollback succeeded from a whole cache. It is present when the rollback failed, or when an earlier run was cut short. I also require that the lock is held, because without it the marker may belong to another process in the middle of its own swap, and deleting the cache under that process would be wrong.

Permissions need a little care. installLibraries currently makes the arch directory executable when mkdirs creates it and again after the move, and sets uu.ver readable after the move. A rename keeps the mode, and each copied file is already made readable in staging. So I set execute permission on the staged directory whether or not mkdirs created it, and nothing has to be done after the swap. The zip path already sets the permission before moving, and that stays.

For callers the shape does not change. The sandbox start-up code calls EngineInstaller.updateIfStale with the application and its config, and that signature and its exceptions remain as they are; a failed sync still arrives as a RuntimeException. What differs is that a failed move now throws where it used to pass unnoticed, and that the previous engine is normally still in the cache afterwards. Any start-up code that treats the exception as meaning the cache is empty would still have to be checked.

A test should work on a temporary cache with known contents. It should pin down that a bad zip leaves lib and uu.ver with their old bytes and old time, that a move failing after another has succeeded restores both, and that a first install that fails leaves no partial engine behind. It should also plant a marker, force a failure and expect the cache to be cleared, then let a sync succeed and expect the marker to be gone.

@@ -3,9 +3,10 @@
  * than the cached version file. updateIfStale makes that comparison and calls syncEngine.
  * syncEngine takes a cross-process file lock, creates a fresh staging directory and fills it from
  * one of three sources: a zip served by a content provider, loose files from the engine directory,
- * or a bundled asset zip. installLibraries and extractEngineZip write into staging, then use
- * replaceFile to move each result over its cache counterpart. The staging directory is deleted at
- * the end, which also removes the "_bak" copies that replaceFile leaves there.
+ * or a bundled asset zip. installLibraries and extractEngineZip write into staging, then use a
+ * CacheSwap to move all results over their cache counterparts. If one move fails, the earlier ones
+ * are undone from the "_bak" copies that replaceFile leaves in staging, so the previous engine
+ * stays in place. The staging directory is deleted at the end, together with those copies.
  */
 package com.gardatia.sandbox.engine;
 
@@ -18,11 +19,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class EngineInstaller {
+    // updateIfStale judges the cache by this file, so it is always the last one swapped in.
+    private static final String VERSION_FILE = "uu.ver";
+
+    // Present in the cache directory while its contents may be a mix of two engines.
+    private static final String SWAP_MARKER = ".uu.up.swap";
+
     /**
      * A missing cached version file reports lastModified 0, which forces a sync. For example, an
      * engine timestamp of 1000 against a cached 900 triggers a copy and then sets the cached
@@ -33,6 +45,8 @@
         final long cachedTime = verCache.lastModified();
         if (0 == cachedTime || engine.getEngineTimestamp() > cachedTime) {
             // 拷贝
+            // A failed sync throws here, so the cached time is not advanced and the next call
+            // tries again.
             syncEngine(context, engine);
             // The cache is stamped with the engine's own time rather than the current time, which
             // keeps the comparison above stable across calls.
@@ -42,7 +56,8 @@
 
     /**
      * Copies four files from the engine directory into the staging directory destDir, then swaps
-     * the staged arch directory and uu.ver into the cache. Any failure closes the open streams and
+     * the staged arch directory and uu.ver into the cache as one CacheSwap, so a failed move puts
+     * the previous pair back where possible. Any failure closes the open streams and
      * is rethrown wrapped in RuntimeException.
      */
     public static void installLibraries(final SandboxEngine engine, final String destDir, final String arch, final int bits) {
@@ -74,11 +89,10 @@
             };
 
             final File destArchDirFile = new File(destArchDir);
-            // mkdirs returns false when the directory already exists, so only a newly created
-            // directory gets execute permission for all users.
-            if (destArchDirFile.mkdirs()) {
-                destArchDirFile.setExecutable(true, false);
-            }
+            destArchDirFile.mkdirs();
+            // A rename keeps the mode, so execute permission for all users is set here, before the
+            // directory is swapped into the cache.
+            destArchDirFile.setExecutable(true, false);
 
             for (int i = 0; i < srcFiles.length; ++i) {
                 in = new FileInputStream(new File(srcFiles[i]));
@@ -92,15 +106,9 @@
                 destFile.setReadable(true, false);
             }
 
-            final File cacheLib = new File(engine.getCacheDir() + File.separator + arch);
-            // The staged arch directory takes the place of cache/arch, and any previous one is
-            // renamed to destArchDir_bak inside staging.
-            replaceFile(destArchDir, cacheLib);
-            cacheLib.setExecutable(true, false);
-
-            final File cacheVer = new File(engine.getCacheDir() + File.separator + "uu.ver");
-            replaceFile(destFiles[0], cacheVer);
-            cacheVer.setReadable(true, false);
+            // The staged arch directory and version file take the place of their cache
+            // counterparts together, or not at all.
+            new CacheSwap(destDir, engine.getCacheDir()).commit(Arrays.asList(arch, VERSION_FILE));
 
             return;
         } catch (Throwable tr) {
@@ -176,19 +184,17 @@
         }
 
         // Each recorded top-level item, whether a directory or a file, is made executable for all
-        // users and moved over its counterpart in the cache.
+        // users. Then all of them are moved over their counterparts in the cache as one step.
         for (String dir: dirs) {
-            final File extractedDir = new File(destDir + File.separator + dir);
-            extractedDir.setExecutable(true, false);
-
-            final File cacheDir = new File(engine.getCacheDir() + File.separator + dir);
-            replaceFile(extractedDir.getAbsolutePath(), cacheDir);
-        }
+            new File(destDir + File.separator + dir).setExecutable(true, false);
+        }
+        new CacheSwap(destDir, engine.getCacheDir()).commit(dirs);
     }
 
     /**
      * Moves newPath onto oldFile. An existing oldFile is first renamed to newPath plus "_bak",
-     * after any earlier backup at that path is deleted. The rename results are not inspected.
+     * after any earlier backup at that path is deleted. The rename results are not inspected here;
+     * CacheSwap checks the outcome and undoes it from the backup when needed.
      */
     public static void replaceFile(final String newPath, final File oldFile) {
         if (oldFile.exists()) {
@@ -204,6 +210,97 @@
         }
         final File newFile = new File(newPath);
         newFile.renameTo(oldFile);
+    }
+
+    /**
+     * Moves a set of staged items into the cache as one step. If any move fails, the moves made so
+     * far are undone and the failure is thrown. SWAP_MARKER stays behind in the cache directory
+     * whenever the cache could not be brought back to a whole engine, including when the process
+     * dies halfway. An instance serves a single commit.
+     */
+    private static final class CacheSwap {
+        private final String stagingDir;
+        private final String cacheDir;
+        // Names whose move was started, in order, and those of them that had a cached counterpart.
+        private final List<String> attempted = new ArrayList<String>();
+        private final Set<String> replaced = new HashSet<String>();
+
+        CacheSwap(final String stagingDir, final String cacheDir) {
+            this.stagingDir = stagingDir;
+            this.cacheDir = cacheDir;
+        }
+
+        void commit(final Collection<String> names) {
+            // With the version file last, a swap cut short leaves the old one or none at all, and
+            // the next updateIfStale syncs again.
+            final List<String> ordered = new ArrayList<String>(names);
+            if (ordered.remove(VERSION_FILE)) {
+                ordered.add(VERSION_FILE);
+            }
+
+            final File marker = new File(cacheDir, SWAP_MARKER);
+            final boolean wasWhole;
+            try {
+                // False means an earlier swap never finished. Undoing this one would then only
+                // bring back that mix, so the marker has to survive a rollback.
+                wasWhole = marker.createNewFile();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+
+            try {
+                for (String name: ordered) {
+                    swap(name);
+                }
+            } catch (RuntimeException e) {
+                if (rollBack() && wasWhole) {
+                    marker.delete();
+                }
+                throw e;
+            }
+            marker.delete();
+        }
+
+        private void swap(final String name) {
+            final File staged = new File(stagingDir + File.separator + name);
+            final File cached = new File(cacheDir + File.separator + name);
+            if (!staged.exists()) {
+                throw new RuntimeException("swap source missing: " + name);
+            }
+            attempted.add(name);
+            if (cached.exists()) {
+                replaced.add(name);
+            }
+            replaceFile(staged.getPath(), cached);
+            // The staged item is still there only if its rename did not happen.
+            if (staged.exists()) {
+                throw new RuntimeException("swap fail: " + name);
+            }
+        }
+
+        /** Undoes the attempted moves, latest first. Returns true when every item is restored. */
+        private boolean rollBack() {
+            boolean whole = true;
+            for (int i = attempted.size() - 1; i >= 0; --i) {
+                whole &= restore(attempted.get(i));
+            }
+            return whole;
+        }
+
+        private boolean restore(final String name) {
+            final File staged = new File(stagingDir + File.separator + name);
+            final File cached = new File(cacheDir + File.separator + name);
+            final File backup = new File(staged.getPath() + "_bak");
+            if (replaced.contains(name) && !backup.exists()) {
+                // The cached item was never moved aside, so it is intact unless the staged one
+                // went over it.
+                return staged.exists() && cached.exists();
+            }
+            if (cached.exists() && !cached.renameTo(staged)) {
+                return false;
+            }
+            return !replaced.contains(name) || backup.renameTo(cached);
+        }
     }
 
     /**
@@ -269,9 +366,13 @@
                 throw new RuntimeException("vsa ctrl not found!");
             }
         } catch (Throwable t) {
-            // Deleting the whole cache also removes the cached version file, so the next
-            // updateIfStale sees lastModified 0 and retries.
-            FileUtils2.deleteRecursively(engineCacheDir);
+            // Without the marker the cache still holds what it held before, and its older version
+            // file makes the next updateIfStale retry. With the marker it may be a mix of two
+            // engines, so all of it goes and the retry starts from lastModified 0. Unless the lock
+            // is held, the marker may belong to a swap running in another process.
+            if (null != lock && new File(engineCacheDir, SWAP_MARKER).exists()) {
+                FileUtils2.deleteRecursively(engineCacheDir);
+            }
             throw new RuntimeException(t);
         } finally {
             FileUtils2.releaseLock(lock);
